When a checkout, an order placement, a payment or an order status update goes wrong, logcat says nothing about it: the exception only travels to the observer. A success that carries no data is equally silent. The existing log lines are also hard to find, because their tag is just "s". For these four requests we want to see in the log that each one started, how it ended, how long it took and which ids it concerned, under a recognisable tag. Customer details, payment tokens and notes must stay out of the log. What observers receive must not change.

The four requests that matter most when someone asks what happened to an order are the checkout, the placement, the payment and the status update. In each of them the error callback does three things: it sets success to false, stores the exception on the Resource and posts it. Nothing is written to logcat. Whether the exception is ever seen depends entirely on the observer, and an observer probably turns it into a short message on screen, or is already gone by the time the answer comes.

The success side has a quieter gap. onSuccess sets success to true and stores response.getData() whatever that returns. If the wrapper holds no data, the observer gets success true together with null, and any trouble surfaces later, somewhere that knows nothing about the request. The comment in the payment callback says as much: success only means that onSuccess was reached. I don't want to change that rule, since observers may rely on it, but such a response deserves a warning.

The tag is a problem of its own. With TAG set to "s", filtering logcat is close to useless, because a single letter matches nearly everything in a text search and tells a reader nothing about the source. I make it "OrderRemoteDataSource", which is 21 characters and so fits the 23-character limit that older Android versions place on tags. The messages already logged under the old tag move to the new one, and their texts stay as they are. The comment on the constant says it serves only two calls, so that has to be reworded too.

For the content, I want three moments per request: started, and then either failed or answered. The started line earns its place because a request can also end in neither callback, for instance when the process dies while a payment is under way. A started line with nothing after it then says exactly that, which a line written only at the end could never do. Started and normal answers go out at debug level, while failures and answers without data are warnings.

The wording of those lines should be the same for all four requests, so I put it in a few small private static methods and let each request build its own description once. The alternative of writing Log calls directly in every callback would repeat the elapsed-time arithmetic and the null check, and the texts would drift apart. Another alternative is one shared callback class that logs and posts for everybody, but that means restructuring how every result is delivered, which is far more than a diagnostics change should risk.

The description starts with the name of the ApiManager method and not the public one here. The status update is the reason: it is reached through getMessage, a name that suggests reading something, while the call underneath is updateOrderStatus. A log line saying getMessage would mislead precisely the person who is looking for a lost status change. For the parameters I use the names as they stand in the code, so a line can be matched against the call.

What must not be logged needs more care than what should. OrderRepository passes a name, a phone number, an email address and a payment token into createOrder as Strings, and it passes free notes as the last argument of pay. The parameter names here do not reveal that, so logging everything would look harmless and would leak customer data. My rule is to log the int parameters and leave Strings out. The one exception is freqType, which receives the order status and is the whole point of that line. I also leave out postalCode, because its name suggests address data.

Take a payment with orderId 42 and methodId 3 that ends in a SocketTimeoutException with the message "timeout". Today the observer gets success false and the exception, and logcat stays empty. With the new lines logcat first shows "fetchPayment orderId=42 methodId=3 started" and then, if thirty seconds pass, "fetchPayment orderId=42 methodId=3 failed after 30000 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace. The observer gets the same Resource as before.

Now take an order with tax 5, methodId 2, answerType 9, meters 1 and amount 4, where the response wrapper returns null from getData. Today success true and null are posted without a trace. Afterwards they are still posted, but the log holds a warning that reads "placeOrder tax=5 methodId=2 answerType=9 meters=1 amount=4 answered after 800 ms, but without data" if the answer takes 800 milliseconds.

One Android detail shapes the failure line. Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Passing the exception only as the last argument would therefore give a bare "failed" in the most common case. Putting the exception into the message text as well keeps its type and message in every case. Exception messages come from the network layer, so it still has to be checked that they do not echo request parameters.

For the duration I use System.nanoTime, since it is monotonic and does not jump when the device clock is corrected; it also needs no import. The clock starts inside run, right before the request is handed to api, so time spent waiting for a free networkIO thread is not counted. That seems right to me, because the number is meant to describe the request. Logging happens first in each callback, before the Resource is filled in. A null response would already fail at getData today and never reach postValue, and that remains so.

A test should pin down that the observer still receives success false with the same exception, and success true with the same data, including null. With a captured log it should check one started line and one closing line per request, the warning level for failures and empty answers, and above all that a recognisable email, token and note passed in never appear in any message. Plain JVM tests that exercise these four requests will need android.util.Log stubbed or default return values enabled, since these paths now call it.

@@ -23,9 +23,9 @@
 public class OrderRemoteDataSource {
 
     /**
-     * Log tag used only by the two Log.d calls in getInstance.
-     */
-    private static final String TAG = "s";
+     * Log tag shared by every line this class writes to logcat.
+     */
+    private static final String TAG = "OrderRemoteDataSource";
     /**
      * Client that every method here calls to make its request; each call hands it a
      * RequestManager.Callback, and the result is reported back through that callback.
@@ -67,6 +67,45 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Logs that a request is about to be handed to api and returns its start time, which
+     * logFailed and logAnswered need to work out the duration. The request text must never hold
+     * customer details, payment tokens or notes, because it ends up in logcat as it is.
+     */
+    private static long logStarted(String request) {
+        Log.d(TAG, request + " started");
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs a request that ended in onError. The exception is also part of the message, because
+     * Log leaves out the stack trace of an UnknownHostException, the usual result of having no
+     * connection.
+     */
+    private static void logFailed(String request, long startedAt, Exception e) {
+        Log.w(TAG, request + " failed after " + elapsedMillis(startedAt) + " ms: " + e, e);
+    }
+
+    /**
+     * Logs a request that ended in onSuccess. Missing data is still posted with success true, so
+     * the warning written here is the only sign of it.
+     */
+    private static void logAnswered(String request, long startedAt, Object data) {
+        String message = request + " answered after " + elapsedMillis(startedAt) + " ms";
+        if (data == null) {
+            Log.w(TAG, message + ", but without data");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     /**
@@ -230,6 +269,10 @@
         executor.networkIO().execute(new Runnable() {
             @Override
             public void run() {
+                final String request = "fetchCheckout info=" + info
+                        + " customerId=" + customerId
+                        + " buttonId=" + buttonId;
+                final long startedAt = logStarted(request);
                 api.fetchCheckout(info,
                         verInfo,
                         customerId,
@@ -237,6 +280,7 @@
                         new RequestManager.Callback<CheckoutWrapper>() {
                             @Override
                             public void onError(Exception e) {
+                                logFailed(request, startedAt, e);
                                 resource.setSuccess(false);
                                 resource.setException(e);
                                 liveData.postValue(resource);
@@ -244,6 +288,7 @@
 
                             @Override
                             public void onSuccess(CheckoutWrapper response) {
+                                logAnswered(request, startedAt, response.getData());
                                 resource.setSuccess(true);
                                 resource.setData(response.getData());
                                 liveData.postValue(resource);
@@ -278,6 +323,14 @@
         executor.networkIO().execute(new Runnable() {
             @Override
             public void run() {
+                // The String values and postalCode are left out of the log on purpose, since they
+                // can carry customer details and the payment token.
+                final String request = "placeOrder tax=" + tax
+                        + " methodId=" + methodId
+                        + " answerType=" + answerType
+                        + " meters=" + meters
+                        + " amount=" + amount;
+                final long startedAt = logStarted(request);
                 // The argument order must match placeOrder exactly. Five of the values are Strings
                 // (verInfo, houseInfo, lastRepeats, capturedIntervals, p), and several are ints,
                 // so swapping two of the same type still compiles but sends the wrong values.
@@ -295,6 +348,7 @@
                         new RequestManager.Callback<OrderWrapper>() {
                             @Override
                             public void onError(Exception e) {
+                                logFailed(request, startedAt, e);
                                 resource.setSuccess(false);
                                 resource.setException(e);
                                 liveData.postValue(resource);
@@ -302,6 +356,7 @@
 
                             @Override
                             public void onSuccess(OrderWrapper response) {
+                                logAnswered(request, startedAt, response.getData());
                                 resource.setSuccess(true);
                                 resource.setData(response.getData());
                                 liveData.postValue(resource);
@@ -327,12 +382,17 @@
         executor.networkIO().execute(new Runnable() {
             @Override
             public void run() {
+                // capturedIntervals is free text from the caller, so it is not logged.
+                final String request = "fetchPayment orderId=" + orderId
+                        + " methodId=" + methodId;
+                final long startedAt = logStarted(request);
                 api.fetchPayment(orderId,
                         methodId,
                         capturedIntervals,
                         new RequestManager.Callback<PaymentWrapper>() {
                             @Override
                             public void onError(Exception e) {
+                                logFailed(request, startedAt, e);
                                 resource.setSuccess(false);
                                 resource.setException(e);
                                 liveData.postValue(resource);
@@ -340,8 +400,9 @@
 
                             @Override
                             public void onSuccess(PaymentWrapper response) {
-                                // Success reflects only that the callback reached onSuccess; the
-                                // payment data is not inspected here.
+                                logAnswered(request, startedAt, response.getData());
+                                // Success reflects only that the callback reached onSuccess;
+                                // missing payment data is logged but does not change it.
                                 resource.setSuccess(true);
                                 resource.setData(response.getData());
                                 liveData.postValue(resource);
@@ -366,9 +427,13 @@
         executor.networkIO().execute(new Runnable() {
             @Override
             public void run() {
+                final String request = "updateOrderStatus id=" + id
+                        + " freqType=" + freqType;
+                final long startedAt = logStarted(request);
                 api.updateOrderStatus(id, freqType, new RequestManager.Callback<MessageWrapper>() {
                     @Override
                     public void onError(Exception e) {
+                        logFailed(request, startedAt, e);
                         resource.setSuccess(false);
                         resource.setException(e);
                         liveData.postValue(resource);
@@ -376,6 +441,7 @@
 
                     @Override
                     public void onSuccess(MessageWrapper response) {
+                        logAnswered(request, startedAt, response.getData());
                         resource.setSuccess(true);
                         resource.setData(response.getData());
                         // As in the other methods, the same Resource object created for this call
